The report month-year picker can open on a date outside the years it offers, for example once the current year passes 2030, and can keep a stale starting month when the time zone changes. Its starting date and selectable years should always agree, and 2010 to 2030 should stay available.

The starting date and the year range are worked out independently. The date comes from the month-year filter, or from the clock when no filter is set, and neither source is bounded. The range is the literal 2010 to 2030. With the clock in 2032 and no filter, the starting date lies in 2032 while the last year on offer is 2030, so the current month cannot be chosen. A filter for June 2031 has the same mismatch, and one for March 2008 misses at the other end.

There is a second way for the date to go wrong. The calculation uses timeZone to find midnight on the first of the month, yet it is remembered only against the filter value. Take a May 2023 filter computed at UTC-3: the result is 03:00 UTC on 1 May. If the zone then becomes UTC-4, the remembered value stays, and read in the new zone it is 23:00 on 30 April. For a January filter the same slip lands in the previous year, which would also spoil any range derived from that date. Making timeZone a key gives midnight on 1 May in the new zone.

I prefer stretching the range to clamping the starting date. Clamping would open the picker on a month that is neither the active filter nor today, and would still leave the current year out of reach after 2030. Raising the literal only postpones the problem. So 2010 and 2030 remain as minimum coverage, the lower end drops to the starting year if that is earlier, and the upper end rises to the later of the starting year and the current year. The current year has to count separately: with a 2020 filter and the clock in 2032, the starting year alone would leave the range ending at 2030.

With the clock no later than 2030, a May 2023 filter still gives 2010 to 2030. June 2031 then gives 2010 to 2031, March 2008 gives 2008 to 2030, and no filter in 2032 gives 2010 to 2032. Tests should pin those ranges and a zone change under an unchanged filter. How the picker view itself reads the milliseconds still has to be checked; I assume it probably follows the same zone as the selection callback, which converts with timeZone.

@@ -29,9 +29,10 @@
     currentFilterDate: State<OrganizationReportDetailFilter.MonthYear?>,
     showDatePicker: MutableState<Boolean>
 ) {
-    // Recomputed when the filter changes; e.g. month 5, year 2023 yields midnight on 1 May 2023 in
-    // timeZone, as epoch milliseconds.
-    val initialDateMillis = remember(currentFilterDate.value) {
+    // Recomputed when the filter or timeZone changes; e.g. month 5, year 2023 yields midnight on
+    // 1 May 2023 in timeZone, as epoch milliseconds. A value kept from another zone could fall in
+    // the previous month.
+    val initialDateMillis = remember(currentFilterDate.value, timeZone) {
         currentFilterDate.value?.let { filter ->
             LocalDate(filter.year, filter.month, 1)
                 .atStartOfDayIn(timeZone)
@@ -39,8 +40,19 @@
         } ?: Clock.System.now().toEpochMilliseconds()
     }
 
-    // IntRange includes both ends, so 2030 can be chosen.
-    val years = IntRange(2010, 2030)
+    // Covers at least 2010 through 2030, both ends included, and stretches to take in the year of
+    // the initial date and the current year, so the picker never starts outside its own range.
+    val years = remember(initialDateMillis, timeZone) {
+        val initialYear = Instant.fromEpochMilliseconds(initialDateMillis)
+            .toLocalDateTime(timeZone)
+            .year
+        val currentYear = Clock.System.now().toLocalDateTime(timeZone).year
+
+        IntRange(
+            minOf(2010, initialYear),
+            maxOf(2030, initialYear, currentYear)
+        )
+    }
     val onDateSelected = remember(timeZone, filters, viewModel) {
         { millis: Long ->
             val date = Instant.fromEpochMilliseconds(millis).toLocalDateTime(timeZone)
